The takeaway model tests only cover the path where everything is allowed. The order flow says it is counted unpaid, evaluated once and refunded only once paid. Nothing checks that paying leaves the unpaid count, that an undelivered order cannot be evaluated, or that a finished order cannot be evaluated a second time. Nothing checks that an order already in after-sales is refused a second refund, or that placing an order takes only that shop's lines out of the cart. These refusals and side effects should be pinned down so that a backend or model change cannot quietly break them.

The test drives each takeaway model against a backend whose state the test moves on by hand with markPaid, ship and deliver. Every case today follows the happy path. The one order test places an order, reads getTotalFor1 once and asserts "1". It then pays, ships and delivers, publishes "好吃" and checks that the node is NODE_FINISHED and that the newest stored evaluation is that text. The refund test checks one refusal, the unpaid case with "该订单不能申请退款", and one success that moves the listed node to NODE_AFTER_SALES.

The name anOrderIsCountedUnpaidThenDeliveredAndEvaluatedOnce promises more than the body checks. Nothing reads the count again after payment, so a backend that kept counting a paid order as unpaid would pass. "Evaluated once" is only tested as the evaluation appearing once in each comment list. Nobody tries to evaluate the order a second time, so a backend that stored a second evaluation would slip through. The lists would still show "好吃" exactly once, because the second text differs.

The ordering rule is the same. Evaluation is only meant to be possible once the order is delivered, but every evaluation in the file comes after deliver. If the backend accepted an evaluation of an unpaid order, or of a shipped but undelivered one, no test would notice.

Refund has the mirror gap. The case proves that an unpaid order is refused and a paid one accepted, but not that an order already in after-sales is turned away. A second refund request is what a double tap on the refund page would send.

The header also says an order is placed only from lines already in the cart. Nothing checks what ordering does to the cart afterwards. The cart test reads and clears the cart, but no order is placed in it.

I keep the existing cases and their assertions and add the missing halves next to them. Counting and evaluating are each repeated several times in the new checks. Writing the four-line model-plus-Outcome dance inline every time would bury the assertions, so I give the file two small helpers beside order and listed.

One publishes an evaluation of an order from its listed entry and hands back the Outcome without resolving it. The caller then chooses success() or failure(). It uses the same arguments the existing call uses, score 5 and empty picture and extra lists.

The other builds a MineModel, runs requestTotalOrder, resolves the Outcome and returns getTotalFor1. A third helper sits beside lastEvaluation and returns takeawayEvaluations.size() while holding the state's monitor, in the same way lastEvaluation reads the list, so counts are taken under the same lock as the content.

In the existing order test, the count before payment stays "1". After markPaid a second read must give "0". Ship and deliver follow as before. I take the evaluation count before publishing and expect one more afterwards, on top of the existing node and text assertions.

A second publish, "一般", must then fail. The count stays at before plus one, the newest text is still "好吃" and the node is still NODE_FINISHED. I call failure() without comparing a message, because the evaluation refusal text appears nowhere in the file and I do not want to pin a wording I have not seen. The comment that described payment, shipping and delivery as one step gets rewritten, since payment now sits between two count checks.

A new case covers evaluation before delivery. It places an order for one dish 1001 and tries to evaluate it unpaid, which must fail. It then pays and ships and tries again, which must fail too. At that point the stored count must equal the count taken at the start, and the node must not be NODE_FINISHED. That needs assertNotEquals, so the static import grows by one line. Only after deliver does the same request succeed, leaving one more evaluation and a finished node. This also shows that the refusals came from the order's state and not from a malformed request, since the identical call later goes through.

The refund case gains a tail. After the successful refund, the same request is sent again and must fail with "该订单不能申请退款". Reusing that message is safe, because the file already names it as the refund refusal. The listed node must still read String.valueOf(NODE_AFTER_SALES) afterwards.

For the cart, a new case adds dish 1001 with a count of 2 for shop 101 and dish 2001 once for shop 102, orders shop 101 and reads the cart. Today nothing forces the result. With the new case the cart must hold exactly one shop entry, it must not be "西湖早餐铺", and it must have one line. An order that emptied the whole cart, or left shop 101's lines behind, fails.

On edge cases, every new assertion runs after an Outcome is resolved, so the asynchronous answers have arrived before state is read; the goods-evaluation loop still needs awaitAnswers, and I leave it as it is. The refused evaluations still go through listed, which works for unpaid orders, as the refund test already relies on. Each test gets a fresh backend from the rule, but I still compare evaluation counts against a value taken inside the test rather than against zero, so earlier stored evaluations cannot skew it.

No existing check is dropped or loosened. MineModel and EvaluateModel stay imported because the helpers use them.

@@ -9,6 +9,7 @@
 package com.bratetra.waimaishuo.mvvm.model.waimai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.bratetra.base.utils.GsonUtil;
 import com.bratetra.backend.BackendState;
@@ -82,6 +83,27 @@
         return GsonUtil.parserJsonToArrayBeans(page, "list", OrderListEntity.class).get(0);
     }
 
+    /**
+     * Publishes an evaluation of the order as the evaluation page does, built from the order as
+     * the list shows it. The outcome is returned unresolved so the caller can expect success or
+     * failure.
+     */
+    private static Outcome<Object> evaluate(String orderNumber, String content) {
+        Outcome<Object> outcome = new Outcome<>();
+        new EvaluateModel().requestPublishEvaluate(outcome, content, 5, new ArrayList<>(),
+                listed(orderNumber).getSelectDeliveryOrderListAppDto(), new ArrayList<>());
+        return outcome;
+    }
+
+    /** The unpaid count the mine page reads, as getTotalFor1 gives it. */
+    private static String unpaidCount() {
+        MineModel mine = new MineModel();
+        Outcome<Object> counts = new Outcome<>();
+        mine.requestTotalOrder(counts);
+        counts.success();
+        return mine.totalOrderRespon.getTotalFor1();
+    }
+
     @Test
     public void cartListsTheLinesByShopAndEmpties() {
         addDish(101, 1001, 2);
@@ -136,28 +158,31 @@
         addDish(101, 1001, 2);
         addDish(101, 1003, 1);
         String orderNumber = order(101);
-        MineModel mine = new MineModel();
-        Outcome<Object> counts = new Outcome<>();
-        // Right after the order is placed, and before it is paid, getTotalFor1 counts it once.
-        mine.requestTotalOrder(counts);
-        counts.success();
-        assertEquals("1", mine.totalOrderRespon.getTotalFor1());
-
-        // Payment, shipping and delivery are applied to backend state in this order, which brings
-        // the order to where it can be evaluated.
+        // Right after the order is placed, and before it is paid, getTotalFor1 counts it once;
+        // once paid it is no longer counted there.
+        assertEquals("1", unpaidCount());
         backend.markPaid(orderNumber);
+        assertEquals("0", unpaidCount());
+
+        // Shipping and delivery follow payment in backend state, in this order, which brings the
+        // order to where it can be evaluated.
         backend.state().ship(orderNumber);
         backend.state().deliver(orderNumber);
-        Outcome<Object> evaluated = new Outcome<>();
         // The evaluation is built from the order as the list shows it after delivery. Publishing
         // "好吃" must move the order's node to NODE_FINISHED and store that text as the newest
         // evaluation.
-        new EvaluateModel().requestPublishEvaluate(evaluated, "好吃", 5, new ArrayList<>(),
-                listed(orderNumber).getSelectDeliveryOrderListAppDto(), new ArrayList<>());
-        evaluated.success();
+        int before = evaluationCount(backend.state());
+        evaluate(orderNumber, "好吃").success();
 
         assertEquals(BackendState.NODE_FINISHED, backend.state().takeawayOrder(orderNumber).node);
         assertEquals("好吃", lastEvaluation(backend.state()));
+        assertEquals(before + 1, evaluationCount(backend.state()));
+        // A finished order is not evaluated a second time: the second publish is refused, and
+        // neither the stored evaluations nor the node move.
+        evaluate(orderNumber, "一般").failure();
+        assertEquals(before + 1, evaluationCount(backend.state()));
+        assertEquals("好吃", lastEvaluation(backend.state()));
+        assertEquals(BackendState.NODE_FINISHED, backend.state().takeawayOrder(orderNumber).node);
         // Listed once on the shop's page and once on each of its two dishes' pages.
         EvaluationModel evaluations = new EvaluationModel();
         Outcome<Object> shop = new Outcome<>();
@@ -178,6 +203,28 @@
     }
 
     @Test
+    public void anOrderIsEvaluatedOnlyOnceDelivered() {
+        addDish(101, 1001, 1);
+        String orderNumber = order(101);
+        int before = evaluationCount(backend.state());
+
+        // Unpaid, and then paid and shipped but not yet delivered, the order refuses an
+        // evaluation each time: nothing is stored and the node stays short of NODE_FINISHED.
+        evaluate(orderNumber, "太慢了").failure();
+        backend.markPaid(orderNumber);
+        backend.state().ship(orderNumber);
+        evaluate(orderNumber, "太慢了").failure();
+        assertEquals(before, evaluationCount(backend.state()));
+        assertNotEquals(BackendState.NODE_FINISHED, backend.state().takeawayOrder(orderNumber).node);
+
+        // Once delivered, the same request succeeds.
+        backend.state().deliver(orderNumber);
+        evaluate(orderNumber, "太慢了").success();
+        assertEquals(before + 1, evaluationCount(backend.state()));
+        assertEquals(BackendState.NODE_FINISHED, backend.state().takeawayOrder(orderNumber).node);
+    }
+
+    @Test
     public void refundNeedsAPaidOrder() {
         addDish(101, 1001, 2);
         String orderNumber = order(101);
@@ -195,6 +242,29 @@
         refund.success();
         OrderListEntity.OrderListAppDto order = listed(orderNumber).getSelectDeliveryOrderListAppDto();
         assertEquals(String.valueOf(BackendState.NODE_AFTER_SALES), order.getNode());
+
+        // An order already in after-sales is refused a second refund and stays where it is.
+        Outcome<Object> again = new Outcome<>();
+        model.requestRefund(again, new ArrayList<>(), "13700000002", "不想要了", listed(orderNumber));
+        assertEquals("该订单不能申请退款", again.failure());
+        assertEquals(String.valueOf(BackendState.NODE_AFTER_SALES),
+                listed(orderNumber).getSelectDeliveryOrderListAppDto().getNode());
+    }
+
+    @Test
+    public void orderingTakesOnlyThatShopsLinesOutOfTheCart() {
+        addDish(101, 1001, 2);
+        addDish(102, 2001, 1);
+        order(101);
+        ShoppingCartModel model = new ShoppingCartModel();
+        Outcome<Object> read = new Outcome<>();
+        model.requestShoppingCartData(read);
+        read.success();
+
+        // The ordered lines of shop 101 leave the cart; shop 102's single line is untouched.
+        assertEquals(1, model.waiMaiShoppingCartList.size());
+        assertNotEquals("西湖早餐铺", model.waiMaiShoppingCartList.get(0).getShopName());
+        assertEquals(1, model.waiMaiShoppingCartList.get(0).getDeliveryGoodsDto().size());
     }
 
     /**
@@ -206,4 +276,11 @@
             return state.takeawayEvaluations.get(state.takeawayEvaluations.size() - 1).get("evaluateContent").getAsString();
         }
     }
+
+    /** Returns how many evaluations the state holds, counted while holding the state's monitor. */
+    private static int evaluationCount(BackendState state) {
+        synchronized (state) {
+            return state.takeawayEvaluations.size();
+        }
+    }
 }
